While a folder is transferring, there is no way to save how far one of its files has got. We can either give every file in the folder the same status, or delete and reinsert all of the folder's rows to record a change in one. For a large folder that is a lot of writing for one file.

Please make it possible to store the status, finished length, pause position and finish time of a single file, recognised by its place in the folder's list and its source. Everything else stored must stay untouched, and the caller should learn whether the file was found.

The table holds one row per file in a folder transfer, and the ways to change those rows all work on a whole folder. updateTask takes a folder's id and a status and sets that status on every item. updateFolderChildTask deletes the folder's rows and inserts the list again inside one transaction. Nothing sits between the two, although the progress of a transfer naturally moves one file at a time.

The cost is easy to see with a folder "f1" of 500 files, where the file at position 2 has just reached a finished length of 4096 with state 1. Calling updateTask("f1", 1) marks all 500 rows with status "1" and stores no length at all. Calling updateFolderChildTask stores the right values, but it takes one delete and 500 inserts to change a few columns in a single row. The upload side already passes its full item list to that method, so this is how item progress gets saved there today.

What I want is a plain UPDATE of one row. The new method, updateItemProgress, takes the folder's id, the item's position and the item itself, and writes four columns: task_status, task_finish_time, task_finish_length and task_pause_position. In the example above, row 2 of "f1" ends up with "1" and "4096", and the other 499 rows are never touched. Names, sizes, paths and device fields do not change while a file is moving, so I leave them out of the update.

Finding the row needs some care. The table stores the list index as text in task_item_position, so comparing that column with String.valueOf(position) matches exactly what toValues writes. Position alone is not enough, though, because insertAll starts counting from 0 on each call. If a folder is stored in two batches, one starting with a.jpg and the next with b.jpg, both of those rows have position 0, and progress for b.jpg would also land on a.jpg. I therefore require task_file_source to match as well.

Source alone would not do either. It probably identifies a file within a folder, but nothing here enforces that, and the position is what the stored order rests on. Using both has another benefit: if the list was replaced since the caller last looked and position 2 now belongs to another file, the update matches nothing and does not overwrite a stranger's progress. If the very same item was stored twice at the same position, both copies are updated, which keeps them in agreement.

A null source is a separate case. toValues puts whatever getFileSource returns, so a null can be stored, and SQL equality never matches NULL. Android binds a null among the string arguments of an update as NULL, so passing it to "=" would match no row. The selection therefore switches to IS NULL when the item has no source and binds the value only when there is one. The position still narrows that match, so an item without a source remains reachable.

I return a boolean from the row count. A caller that gets false knows that the item is not stored at that place and can fall back to rewriting the folder's list. An unknown folder id, a position past the end and a mismatched source all give false and change nothing. A database error is not turned into false; it propagates, because "not found" and "could not write" should not look alike to the caller.

The four progress columns are written in toValues today. If I repeated them in the new method, the two could drift apart, for instance if one side stopped storing the length as text. I move them into a small helper, putProgress, which both paths use. A full row still gets the same columns with the same values. Only the order in which they go into the ContentValues differs, and that has no effect because the insert addresses columns by name. The stored format stays as it is.

One consequence is worth stating: the item's current values are written as they are, nulls included. If a file is restarted and its finish time is null, the stored finish time becomes NULL. That is what a full rewrite would store too, and keeping the old time would leave a running file looking finished. The write happens while holding the monitor of the class object, and the values are gathered before that, so the lock is held only for the UPDATE itself.

A test should store three items, update the middle one, and check that its four columns changed while its name and size did not, and that the neighbours are as before. It should also store two batches under one folder id and confirm that only the row with the matching source at position 0 moves. Finally, it should cover an item with a null source, and check that a wrong position and a wrong source each return false and leave the table alone.

@@ -5,7 +5,8 @@
  * toValues, with numbers stored as text and each item's list index as its position. queryFileTask
  * reads them back sorted on that position cast to an integer and parses the numbers with 0 as the
  * fallback. updateFolderChildTask runs its delete and inserts in one transaction, so an exception
- * partway leaves the previous rows in place.
+ * partway leaves the previous rows in place. updateItemProgress changes only the progress columns
+ * of a single item, found by its folder task, position and file source.
  */
 package com.selnelia.histor.transferlist.transferPart.db;
 
@@ -86,6 +87,36 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Stores the status, finished length, pause position and finish time of one item of a folder
+     * task; its other columns and the other items stay as they are. The position is the item's
+     * index in the list it was stored with. Returns false, changing nothing, if the folder task
+     * has no row with that position and the item's file source.
+     */
+    public boolean updateItemProgress(String uniqueId, int position, TransferInfo item) {
+        ContentValues values = new ContentValues();
+        putProgress(values, item);
+        // insertAll restarts at 0 on every call, so a position alone can match rows of different
+        // files; the file source tells them apart.
+        String selection = "task_unique_id=? AND task_item_position=?";
+        List<String> args = new ArrayList<>();
+        args.add(uniqueId);
+        args.add(String.valueOf(position));
+        String source = item.getFileSource();
+        if (source == null) {
+            // Null cannot be bound as an argument, and "=" never matches a NULL column.
+            selection += " AND task_file_source IS NULL";
+        } else {
+            selection += " AND task_file_source=?";
+            args.add(source);
+        }
+        synchronized (HSTransferFolderItemTaskDao.class) {
+            int rows = mDBHelper.getWritableDatabase().update(TABLE, values, selection,
+                    args.toArray(new String[0]));
+            return rows > 0;
         }
     }
 
@@ -155,9 +186,7 @@
         ContentValues values = new ContentValues();
         values.put("task_unique_id", bean.getTaskUniqueId());
         values.put("task_id", bean.getId());
-        // Numbers go in as text through String.valueOf and are parsed back by parseInt and
-        // parseLong when read.
-        values.put("task_status", String.valueOf(bean.getState()));
+        putProgress(values, bean);
         values.put("task_file_name", bean.getFileName());
         values.put("task_file_extra_name", bean.getFileExtraName());
         values.put("task_file_size", String.valueOf(bean.getTotalLength()));
@@ -166,13 +195,23 @@
         values.put("task_from", bean.getFromDev());
         values.put("task_to", bean.getToDev());
         values.put("task_current_path", bean.getTargetFolder());
-        values.put("task_finish_time", bean.getFinishTime());
         values.put("task_modify_date", bean.getModifyDate());
-        values.put("task_finish_length", String.valueOf(bean.getTransferLength()));
-        values.put("task_pause_position", bean.getPausePosition());
         values.put("task_item_position", String.valueOf(position));
         values.put("task_file_type", bean.getFileType());
         return values;
+    }
+
+    /**
+     * Puts the columns that change while an item is transferred, for a full row as well as for
+     * updateItemProgress.
+     */
+    private static void putProgress(ContentValues values, TransferInfo bean) {
+        // Numbers go in as text through String.valueOf and are parsed back by parseInt and
+        // parseLong when read.
+        values.put("task_status", String.valueOf(bean.getState()));
+        values.put("task_finish_time", bean.getFinishTime());
+        values.put("task_finish_length", String.valueOf(bean.getTransferLength()));
+        values.put("task_pause_position", bean.getPausePosition());
     }
 
     /**
